When a ChildrenClassBean is read from a Parcel whose data runs out partway through, the child still comes back as if nothing were wrong. The values that were lost turn into zeros and nulls, which look exactly like values a child may really hold, so a damaged child cannot be told from a genuine one.

Reading such a child should fail with a BadParcelableException that says which field could not be read. This includes a string that is only partly there. Complete parcels must read exactly as they do now, null strings included, and the written format must not change.

The Parcel constructor takes six values in a row, id, column_json, thumb, pid, lev and select, and assigns whatever each read returns. Nothing between the reads asks whether the parcel still holds anything. The constructor's comment is already firm that exactly six values must be read, but that only covers the case where the code miscounts. It does not cover the case where the code is right and the data is short.

The cause lies in how Parcel behaves at its end. It does not throw when it runs out: readInt answers 0 and readString answers null. Both are legitimate contents here. A pid of 0, a select of 0 or a null thumb are all things writeToParcel can write without complaint, so once the constructor has returned, no later check on the object can tell a lost value from a stored one. The only moment when the difference can be seen is during the read itself, which is why the check belongs in this class and not in whoever receives the child.

The result matters beyond this object. ChildrenBean rebuilds its children with createTypedArrayList and this class's CREATOR, and the sort adapter colours a name by whether getSelect() equals 1. A child that lost its tail therefore shows up as an ordinary, unselected entry with a wrong parent and level. I prefer a failure that points at the broken field over a plausible wrong entry on screen.

Take a child with id 7, column_json "Oil", a null thumb, pid 2, lev 3 and select 1. In the parcel that is 4 bytes for the id, 12 for the string with its length, terminator and padding, 4 for the null, and 4 for each remaining int, 32 in all. If the data stops after 20 bytes, the present constructor returns id 7, "Oil" and a null thumb, then pid 0, lev 0 and select 0. With the check in place, the thumb is still accepted as a genuine null, and the read of pid finds 0 bytes available and throws, saying that ChildrenClassBean.pid is missing.

A cut inside a string is worse. Let the same parcel stop after 12 bytes, so that the length 3 and the first two characters survive. Today readString cannot fit the string and returns null, leaving the position just after the length. The thumb read then takes the two leftover characters for a length, finds that absurd length does not fit either, and also gives null, after which the three ints are 0. Checking only for remaining bytes would not catch this at column_json, because there are 8 bytes available when that read starts. So strings need a second test: when the answer is null, I go back to where the string began and look at the stored length. A real null is stored as -1. Here the length is 3, so the read fails and reports a stored length of 3 with 4 bytes left.

That second test leans on the way Parcel encodes a null string, and I do not take that lightly. The encoding is long-standing platform behaviour, and I see no public call that separates the two kinds of null. I keep it in one named constant with a comment, so the assumption sits in one place. The alternative is to accept the ambiguity and let the error surface at a later field, or not at all if enough stray bytes happen to follow. That would leave the most confusing form of damage only partly handled.

I also consider a single test at the top of the constructor, requiring room for six ints before reading anything. It is shorter, but it only proves a minimum. A long column_json can use up all of that room and still leave pid with nothing. Because string sizes are unknown until they are read, the check has to sit in front of each value. Two small private helpers, one per type, keep the constructor as a plain list of six assignments in the same order, and passing the field name lets the message say where the data ended.

Changing the format is out of the question. Writing a total size or a version number ahead of the values would make truncation easy to detect, but the order and types written here are part of what ChildrenBean writes too. Everything I need can be learned from the existing bytes, so writeToParcel keeps its writes and only gains a comment about null strings.

For the exception I choose BadParcelableException. It lives in android.os next to Parcel, it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so neither the constructor's signature nor createFromParcel has to change. Falling back to an empty child is no better than the present state, since that is again a believable object built from missing data.

For complete data the outcome stays as it is. Each int read happens at the same position as before, an empty string comes back as an empty string because its length is 0 and not null, and after inspecting a null string I put the position back where readString left it. That last step matters, because the next child in a list starts wherever this one stops.

One limit should be clear. The check covers a child whose own data ends early. It does not judge values that are present but odd, such as a select of 5, and it cannot notice when bytes from something written after the child are taken for its last fields. Damage outside a child, in the list around it, is for the code that reads the list.

Tests should pin down a full round trip, including null and empty strings, with the position ending exactly at the end of the data, and two children back to back. Beyond that, I want a parcel cut before each of the six fields, each time expecting the exception to name that field, and one cut in the middle of column_json. Those need a real Parcel, so they probably belong in instrumented tests.

@@ -2,14 +2,26 @@
  * Holds the same id, lev, column_json, thumb and pid fields as ChildrenBean, plus an int select,
  * and moves them through a Parcel. ChildrenBean writes lists of these with writeTypedList and
  * reads them back through this class's CREATOR. Both writeToParcel here and the Parcel constructor
- * are therefore part of ChildrenBean's wire format.
+ * are therefore part of ChildrenBean's wire format. The Parcel constructor refuses a child whose
+ * data ends early, because the zeros and nulls that a Parcel hands out past its end look just
+ * like real field values.
  */
 package com.evmetix.oil.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ChildrenClassBean implements Parcelable {
+    /**
+     * Bytes that an int takes in a Parcel. A string takes at least as many, for its length.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * The length that a Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     private int id;
     private int lev;
     private String column_json;
@@ -75,6 +87,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Uses the same order as ChildrenBean for the shared fields (id, column_json, thumb, pid,
         // lev), then writes select last as an int rather than a byte.
+        // Null strings are fine here: the Parcel constructor tells a stored null apart from a
+        // string that was cut short.
         parcel.writeInt(this.id);
         parcel.writeString(this.column_json);
         parcel.writeString(this.thumb);
@@ -86,20 +100,65 @@
     /**
      * Must read exactly six values; reading one too few or too many would misalign the next child
      * in a ChildrenBean list.
+     *
+     * @throws BadParcelableException if the data ends before all six values have been read; the
+     *                                message names the field that could not be read
      */
     public ChildrenClassBean(Parcel parcel) {
         this();
-        id = parcel.readInt();
-        column_json = parcel.readString();
-        thumb = parcel.readString();
-        pid = parcel.readInt();
-        lev = parcel.readInt();
-        select = parcel.readInt();
+        id = readInt(parcel, "id");
+        column_json = readString(parcel, "column_json");
+        thumb = readString(parcel, "thumb");
+        pid = readInt(parcel, "pid");
+        lev = readInt(parcel, "lev");
+        select = readInt(parcel, "select");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one int field. Past the end of its data a Parcel answers 0, which a child may also
+     * rightly hold, so the remaining data is checked before the read.
+     */
+    private static int readInt(Parcel parcel, String field) {
+        requireInt(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads one string field. A Parcel answers null both for a stored null and for a string that
+     * does not fit in the remaining data; only the stored length tells the two apart.
+     */
+    private static String readString(Parcel parcel, String field) {
+        requireInt(parcel, field);
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(start);
+            int length = parcel.readInt();
+            parcel.setDataPosition(end);
+            if (length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("ChildrenClassBean." + field
+                        + " is cut short: stored length " + length + ", "
+                        + parcel.dataAvail() + " bytes left in the parcel");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fails unless the parcel still holds an int, or the length that starts a string.
+     */
+    private static void requireInt(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException("ChildrenClassBean." + field
+                    + " is missing: " + available + " bytes left in the parcel");
+        }
     }
 
     public static final CREATOR CREATOR = new CREATOR();
